A CDATA section whose text reaches the handler in several pieces is written out as several CDATA sections, so the output's structure depends on how the input was buffered. The pieces of one section should come out together as one section, written when it closes. CDATA text that contains the closing sequence `]]>` is passed on unchanged today and can break the document. In both the XNI-style and the StAX event callbacks it should be divided across sections, so the output stays well formed and reads back as the same text. Suppressed text stays dropped, and ordinary text is unaffected.

The fault sits in the CDATA branch of `writeText`. When `inCData` is true, every call turns its slice into a string and hands it straight to `writer.writeCData`. That method of `XMLStreamWriter` writes a complete section, opening and closing markers included. There is no way to continue a section that an earlier call has already closed, so the number of calls decides the number of sections.

Callers of an XNI-style text callback are free to deliver one run of text in several slices. A scanner probably does so whenever a run crosses the end of its buffer. Two documents with identical content can therefore come out with different markup, depending only on where a buffer boundary fell. The text itself survives, but anyone who compares output, or who treats a section as a unit, gets a surprise.

Take a section that arrives as the slices `abc` and `def`. Under the present lines the writer receives two `writeCData` calls and the output is `<![CDATA[abc]]><![CDATA[def]]>`. What I want is one call with `abcdef`, giving `<![CDATA[abcdef]]>`. For text outside CDATA the slice goes to `writeCharacters` with its buffer range, and splitting does no harm there because adjacent character writes simply run together.

The handler already knows where a section stops, since `endCData` is called and currently does nothing except clear `inCData`. That is the natural moment to write. So `writeText` collects CDATA text in a `StringBuilder` field, `cdataText`, and `endCData` writes what has been collected. The slice has to be copied as it arrives, because its buffer probably belongs to the parser and may be overwritten before the section ends. Appending `text.toString()` does that and keeps the same conversion the branch uses now.

One alternative is to write CDATA as plain characters, which would also make splitting invisible. It would throw away the distinction that `inCData` exists to preserve, so I reject it. Another is to open and close the section by hand and stream the pieces in between, but `XMLStreamWriter` has no call for raw markup, and `writeCharacters` would escape the content. Holding the text until the end is what the interface allows.

The cost is memory, as a very large section now sits in the builder until it closes. I accept that: `writeCData` takes a single `String`, so writing one section means having all of it in hand at some point. Ordinary text outside CDATA is still written straight from its slice and is not held.

Joining pieces raises a second question, which is the sequence `]]>`. A section cannot contain it, since it is the terminator. The present branch passes it along without looking. With a single slice `a]]>b`, the writer is asked for a section holding exactly that, and unless the particular writer protects itself the output is `<![CDATA[a]]>b]]>`. The section ends after `a`, and the leftover `b]]>` is not legal character data.

A text parser cannot produce that sequence inside one section, but callbacks driven from a tree or from a program's own events can. Joining also makes the matter more pressing. Slices `x]]` and `>y` give two perfectly valid sections today, and gluing them together without care would create a terminator where there was none. I should not cure the splitting and break that case on the way.

So the write goes through a small helper, `writeCDataSection`, which looks for `]]>` and cuts between the brackets and the `>`. For `a]]>b` it writes `a]]` and then `>b`, so the output is `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as the original five characters. For `x]]` followed by `>y` the held text is `x]]>y`, and the result is again the same two valid sections as now. Text without the sequence takes no pass through the loop and produces exactly one call.

`ignorableWhitespace` has the same gap. Despite its name it writes the event's data with `writeCData`, again unchecked. It receives a complete `Characters` event, so there is nothing to collect, but it should use the helper so that both callback styles obey one rule. It declares `XMLStreamException` already, so the helper can throw that and leave wrapping to `endCData`, which has to turn it into `XNIException` as `writeText` does.

Suppression keeps its meaning. The `suppressText` test still happens as each slice arrives, so a piece that comes in while it is set is dropped, and pieces accepted earlier in the section are still written. I leave the builder null until the first accepted slice. If a section has had no accepted text, `endCData` makes no writer call, which matches the present behaviour; a zero-length slice still leads to an empty section, as it does now. A stray `endCData` also remains harmless.

There is a new piece of state to keep honest. In `endCData` I take the held text into a local variable and clear the field before calling the writer, so a failure there cannot leave text behind for the next section. A run abandoned in the middle of a section is handled by `writeResult`, which already resets `inCData` and must now drop the held text too. Otherwise the first section of the next document could begin with leftovers from the last one.

Callers may notice one shift in timing. CDATA text now reaches the writer when the section closes, so a writer error for it surfaces from `endCData` and not from `writeText`. It is still an `XNIException` carrying the original cause. I do not expect other output to be requested between the start and end of a section, since markup is not recognised there, though a driver that never calls `endCData` would lose the held text. The comment on `inCData` should describe the collecting, and the overview at the top of the source should mention it as well.

Tests should use a real `XMLStreamWriter` over a string and pin down a few things. `abc` plus `def` must give one section. `a]]>b` in one slice, and `x]]` plus `>y` in two, must each parse back to the same text, and an event passed to `ignorableWhitespace` with the sequence must do likewise. A suppressed section must write nothing. Reusing the buffer between slices is worth covering, and so is calling `writeResult` in the middle of a section, after which no old text may appear.

@@ -4,7 +4,8 @@
  * the text, CDATA and attribute state that later calls share. An element start writes the tag,
  * then the namespaces that namespaceSource reports as declared, then the attributes, in that
  * order. Callbacks that carry nothing to write are left empty, and writer errors from XNI-style
- * methods are rethrown as XNIException.
+ * methods are rethrown as XNIException. Text inside a CDATA section is held back until endCData,
+ * so that one section in the input does not turn into several in the output.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
      */
     public boolean suppressText; // 抑制文本输出
     /**
-     * True between startCData and endCData, switching writeText from character output to CDATA
-     * output.
+     * True between startCData and endCData, switching writeText from direct character output to
+     * collecting the text in cdataText.
      */
     public boolean inCData; // 在处理CData事件期间
+    /**
+     * Text of the open CDATA section received so far. Null while no text has been accepted for the
+     * section, in which case endCData writes nothing.
+     */
+    private StringBuilder cdataText; // 当前CData区段已接收的文本
     /**
      * A single holder reused for every attribute: getAttribute overwrites it on each loop pass, so
      * its contents are valid only until the next attribute is read.
@@ -148,30 +154,66 @@
     public void writeText(CharSlice text, Augmentations augs) throws XNIException {
         // Suppressed text is dropped without any writer call.
         if (!suppressText) {
-            try {
-                if (!inCData) {
+            if (inCData) {
+                // Inside CDATA the text is only collected, since the writer can write nothing
+                // smaller than a whole section. It is copied because the caller may reuse the
+                // slice's buffer before the section ends.
+                if (cdataText == null) {
+                    cdataText = new StringBuilder();
+                }
+                cdataText.append(text.toString());
+            } else {
+                try {
                     // Outside CDATA the slice is written straight from its buffer range, without
                     // building a string.
                     writer.writeCharacters(text.buffer, text.offset, text.length);
-                } else {
-                    // Inside CDATA each call becomes its own CDATA section, so text split over
-                    // several calls yields several sections.
-                    writer.writeCData(text.toString());
+                } catch (XMLStreamException e) {
+                    throw new XNIException(e);
                 }
+            }
+        }
+    }
+
+    @Override
+    public void characterData(CharSlice text, Augmentations augs) throws XNIException {
+        // 无需处理
+    }
+
+    /**
+     * Writes the text collected since startCData, so writer errors for CDATA text surface here and
+     * not in writeText.
+     */
+    @Override
+    public void endCData(Augmentations augs) throws XNIException {
+        // The state is reset before writing, so a failed write leaves no text behind for the next
+        // section.
+        StringBuilder collected = cdataText;
+        cdataText = null;
+        inCData = false;
+
+        if (collected != null) {
+            try {
+                writeCDataSection(collected.toString());
             } catch (XMLStreamException e) {
                 throw new XNIException(e);
             }
         }
     }
 
-    @Override
-    public void characterData(CharSlice text, Augmentations augs) throws XNIException {
-        // 无需处理
-    }
-
-    @Override
-    public void endCData(Augmentations augs) throws XNIException {
-        inCData = false;
+    /**
+     * Writes the data as one CDATA section, or as several adjacent ones if it contains the section
+     * terminator, which no single section can hold.
+     */
+    private void writeCDataSection(String data) throws XMLStreamException {
+        int start = 0;
+        int end;
+        while ((end = data.indexOf("]]>", start)) >= 0) {
+            // Cuts between "]]" and ">", so neither section contains the whole terminator: "a]]>b"
+            // is written as "a]]" and ">b".
+            writer.writeCData(data.substring(start, end + 2));
+            start = end + 2;
+        }
+        writer.writeCData(data.substring(start));
     }
 
     @Override
@@ -308,7 +350,8 @@
 
     @Override
     public void ignorableWhitespace(Characters reader) throws XMLStreamException {
-        writer.writeCData(reader.getData());
+        // The event carries its complete text, so nothing needs to be collected first.
+        writeCDataSection(reader.getData());
     }
 
     @Override
@@ -319,9 +362,11 @@
     @Override
     public void writeResult(StAXResult result) {
         // Resets per-document state, so a handler reused for another result starts with text
-        // allowed, outside CDATA and with an empty attribute holder.
+        // allowed, outside CDATA and with an empty attribute holder. Text of a section that was
+        // never closed is dropped, so it cannot leak into the next document.
         this.suppressText = false;
         this.inCData = false;
+        this.cdataText = null;
         this.tempAttribute.clear();
         this.writer = result != null ? result.getXMLStreamWriter() : null;
     }
